The city picker tests in StartJobsTest cover only two outcomes: an open city picked from the list, and a located city that is not open. Nothing checks a located city that is open, leaving the picker without choosing, or picking a different city later from the same home screen. The tests also depend on mutable state shared between helpers, which works only in one call order and for one picker per home screen. Please cover the three missing outcomes and make each city test carry its own state, keeping every existing check.

The city tests rest on two lateinit fields, main and pick. openPicker assigns both, and picked reads them to send the picker's result back to MainActivity. The KDoc on the fields states the rule that follows: openPicker must run first. Nothing enforces this rule, so a test that calls picked too early fails with an uninitialized property error, which says little about the real mistake.

The larger limit is that openPicker always launches a new MainActivity and overwrites main. If a test calls openPicker twice today, the second call replaces both the first activity and the first intent. A user who picks one city and then opens the picker again from the same home screen therefore cannot be expressed with these helpers, although changing cities is an ordinary thing to do.

The coverage shows the same narrowness. The list test picks 杭州市 and expects city_id "1". The location test first marks city 1 as not opened and expects city_id "0". The located row is never clicked while the city is open, so a picker that always stored "0" for a located city would still pass. Leaving the picker with the back key has no test either.

I want one value that represents a home screen together with the picker it opened. The helper class CityPicking holds main, picker and the starting intent, and openPicker returns it fully built. The ordering rule then disappears, because handBack can only be called on an object that already has all three. It is an inner class because its methods call the same helpers as the tests, such as waitUntil, row, texts and idle, and those belong to the surrounding test or what it inherits.

Keeping the fields and adding a flag or a second openPicker that reuses main would be a smaller step. However, it would keep the hidden dependency and add another way to get the order wrong. Returning a Pair of activity and picker would remove the fields, but every test would still have to carry the intent and repeat the waiting and clicking.

openPicker takes the MainActivity as a parameter whose default launches a new one. Existing tests keep their short call and still start from a new home screen. The later-pick test passes first.main, so the second picker is started by the activity that already received the first result. The request code check against 10001 and the location permission grant stay in openPicker and apply to both uses.

The row handling moves into the class. rows waits until the adapter has more than one item and then returns the rows from position 1, since row 0 is the location header. For the data the list test expects, it returns four rows whose first texts are "H", "杭州市", "N" and "宁波市". The list test still compares exactly those four texts, so its check on content and order is unchanged.

pick looks for the row whose first text equals the given name and clicks it. The present code clicks names[1], which is the first city only because a letter header comes before it. With the name "杭州市" the new code clicks the same row, and with "宁波市" it clicks the fourth one without a test having to count headers. A name that is absent makes first throw, which is a suitable failure for a test.

pickLocated gathers the steps the location test performs now: wait for the list, wait until tv_location shows the expected city, click it, wait for the picker to finish, and hand the result back. Keeping the wait on isFinishing matters, because the located city is looked up by name and that lookup probably goes to the server. A click on a list row has no such wait today, and handBack asserts at once that the picker is finishing, so I keep that difference.

The new located-city test leaves city 1 as the server has it, which the list test already relies on as an open city. It expects city_id "1" and city_name "杭州市", then waits for the goods text and checks that the type tab moves the pager to page 1. Beside the existing test, which gets "0" after opened becomes false, this pins down both sides of the decision. That the name is saved for a located city as it is for a listed one is my inference, and the first run has to confirm it.

For the later pick, the test picks 杭州市, checks that "1" is saved, and then opens a second picker from the same activity and picks 宁波市. It expects the name to be 宁波市 and the id to differ from "1". I do not assert an exact id for the second city, because the value used by the test server is not something these lines establish. The check still catches a stale id left beside a new name, which is the likely failure here.

For leaving without a choice, the test waits for the rows, calls onBackPressed, and expects RESULT_CANCELED before handing the result back. The result intent is probably null in that case, so the test also exercises MainActivity with no data. Afterwards the type tab must still show 请选择已开通城市 and the pager must stay on page 0. No tab is clicked before the picker closes, so an earlier refusal cannot supply that toast. MainActivity presumably ignores a cancelled result; if it does not, this test is where that shows.

The refusal check is shared as assertRefused, which takes the tab's id, clicks it, and compares both the toast and the pager page. The list test already checks both for ll_type. The not-open test checks only the toast for ll_shop today, so it becomes stricter: a tab that shows the toast but switches page anyway now fails. assertLoaded likewise keeps the wait for the goods text and the page 1 check together, and both the list and located tests use it.

The opening comment of the file describes the two shared fields and the required order, and the request code comment refers to picked, so both have to describe the new arrangement. The only new import is assertNotEquals from the JUnit Assert class the file already uses. Production code and the server's data stay as they are, because the aim is only to state more of the picker's behaviour and to make each test readable on its own.

@@ -3,9 +3,9 @@
  * AppTest provides: the guide screen's agreement dialogs and its remembered consent, the version
  * check with its download and install hand-off, and the city picker that the home screen opens for
  * a result. Each test launches an activity, clicks views by id, and then checks dialogs, started
- * intents, toasts, shared preferences and server state. The city tests share two fields that only
- * openPicker sets. openPicker must therefore run before picked, because the picker's result goes
- * back to MainActivity with the same intent that started it.
+ * intents, toasts, shared preferences and server state. The city tests work on a CityPicking. It
+ * keeps MainActivity, the picker it opened and the starting intent together, because the picker's
+ * result goes back to MainActivity with the same intent that started it.
  */
 package com.mirero.store.huixiang.jobs
 
@@ -31,6 +31,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -120,28 +121,52 @@
 
     @Test
     fun `without a city the tabs refuse, and a city picked from the list is saved and the tabs reload with it`() {
-        val picker = openPicker()
+        val picking = openPicker()
         // With no city chosen yet, the type tab only shows a toast and the pager stays on page 0.
-        main.findViewById<View>(R.id.ll_type).performClick()
-        assertEquals("请选择已开通城市", lastToast())
-        assertEquals(0, main.findViewById<ViewPager>(R.id.vp_home).currentItem)
-
-        val list = picker.findViewById<RecyclerView>(R.id.rcy_city_list)
-        waitUntil { list.adapter!!.itemCount > 1 }
-        // Row 0 is the location header, so the city rows start at 1. Letter headers and city names
-        // alternate, which is why names[1] is the first city.
-        val names = (1 until list.adapter!!.itemCount).map { row(list, it) }
-        assertEquals(listOf("H", "杭州市", "N", "宁波市"), names.map { texts(it)[0] })
-        names[1].performClick()
-        picked(picker)
+        picking.assertRefused(R.id.ll_type)
+
+        // Letter headers and city names alternate below the location header.
+        assertEquals(listOf("H", "杭州市", "N", "宁波市"), picking.rows().map { texts(it)[0] })
+        picking.pick("杭州市")
 
         // Picking a city saves its id and name in shared preferences. The goods text then proves
         // that the home tabs reloaded for that city.
         assertEquals("1", SharedPreferencesUtil.getCommonString(app, "city_id"))
         assertEquals("杭州市", SharedPreferencesUtil.getCommonString(app, "city_name"))
-        waitUntil { texts(main).contains("烟台红富士苹果") }
-        main.findViewById<View>(R.id.ll_type).performClick()
-        assertEquals(1, main.findViewById<ViewPager>(R.id.vp_home).currentItem)
+        picking.assertLoaded()
+    }
+
+    @Test
+    fun `another city picked later from the same home screen replaces the first one`() {
+        val first = openPicker()
+        first.pick("杭州市")
+        assertEquals("1", SharedPreferencesUtil.getCommonString(app, "city_id"))
+
+        // The second picker is opened by the MainActivity that already received the first city.
+        openPicker(first.main).pick("宁波市")
+        assertEquals("宁波市", SharedPreferencesUtil.getCommonString(app, "city_name"))
+        assertNotEquals("1", SharedPreferencesUtil.getCommonString(app, "city_id"))
+    }
+
+    @Test
+    fun `leaving the picker without a choice keeps the tabs refusing`() {
+        val picking = openPicker()
+        // The list is loaded first, so that only the missing choice sets this case apart.
+        picking.rows()
+        picking.picker.onBackPressed()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picking.picker).resultCode)
+        picking.handBack()
+        picking.assertRefused(R.id.ll_type)
+    }
+
+    @Test
+    fun `the located city is saved with its own id when it is open, and the tabs reload with it`() {
+        val picking = openPicker()
+        picking.pickLocated("杭州市")
+
+        assertEquals("1", SharedPreferencesUtil.getCommonString(app, "city_id"))
+        assertEquals("杭州市", SharedPreferencesUtil.getCommonString(app, "city_name"))
+        picking.assertLoaded()
     }
 
     @Test
@@ -149,49 +174,79 @@
         // City 1 is marked as not opened, so the located city, looked up by its name, is stored
         // with id "0" instead of its own id.
         synchronized(server.state) { server.state.byId("cities", "1").addProperty("opened", false) }
-        val picker = openPicker()
-        val list = picker.findViewById<RecyclerView>(R.id.rcy_city_list)
-        waitUntil { list.adapter!!.itemCount > 1 }
-        val location = row(list, 0).findViewById<TextView>(R.id.tv_location)
-        waitUntil { location.text == "杭州市" }
-        location.performClick()
-        waitUntil { picker.isFinishing }
-        picked(picker)
+        val picking = openPicker()
+        picking.pickLocated("杭州市")
 
         assertEquals("0", SharedPreferencesUtil.getCommonString(app, "city_id"))
-        assertTrue(texts(main).contains("很抱歉，当前城市暂未开通"))
-        main.findViewById<View>(R.id.ll_shop).performClick()
-        assertEquals("请选择已开通城市", lastToast())
+        assertTrue(texts(picking.main).contains("很抱歉，当前城市暂未开通"))
+        picking.assertRefused(R.id.ll_shop)
     }
 
     /**
-     * Both fields are set only by openPicker and are read by picked and by the tests, so
-     * openPicker must run first.
+     * Opens the picker from the home tab of [main] (location allowed). Unless a test passes its
+     * own, [main] is a newly launched MainActivity.
      */
-    private lateinit var main: MainActivity
-    private lateinit var pick: Intent
-
-    /** MainActivity without a city, and the picker its home tab opens (location allowed). */
-    private fun openPicker(): CityPickerActivity {
-        main = launch(MainActivity::class.java).get()
+    private fun openPicker(main: MainActivity = launch(MainActivity::class.java).get()): CityPicking {
         main.findViewById<View>(R.id.tv_select_city).performClick()
         val started = shadowOf(main).nextStartedActivityForResult
         // 10001 is the request code the home screen uses for the picker. The same intent is passed
-        // back later in picked.
+        // back later in handBack.
         assertEquals(10001, started.requestCode)
         // Location is granted after the click but before the picker launches, so the picker finds
         // it allowed when it starts.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        pick = started.intent
-        return launch(CityPickerActivity::class.java, pick).get()
-    }
-
-    /** Hands the picker's result back to MainActivity, as the system does when it finishes. */
-    private fun picked(picker: CityPickerActivity) {
-        assertTrue(picker.isFinishing)
-        // The result code and intent that the picker set before finishing go back to main. The
-        // looper then runs so that main can react to them.
-        shadowOf(main).receiveResult(pick, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        idle()
+        val picker = launch(CityPickerActivity::class.java, started.intent).get()
+        return CityPicking(main, picker, started.intent)
+    }
+
+    /** A MainActivity, the picker it opened for a result, and the intent that started the picker. */
+    private inner class CityPicking(val main: MainActivity, val picker: CityPickerActivity, private val request: Intent) {
+
+        private val list: RecyclerView = picker.findViewById(R.id.rcy_city_list)
+
+        /** The loaded rows from 1 on, because row 0 is the location header. */
+        fun rows(): List<View> {
+            waitUntil { list.adapter!!.itemCount > 1 }
+            return (1 until list.adapter!!.itemCount).map { row(list, it) }
+        }
+
+        /** Picks the city called [name] from the list. */
+        fun pick(name: String) {
+            rows().first { texts(it)[0] == name }.performClick()
+            handBack()
+        }
+
+        /** Picks the located city once the location header shows [name]. */
+        fun pickLocated(name: String) {
+            waitUntil { list.adapter!!.itemCount > 1 }
+            val location = row(list, 0).findViewById<TextView>(R.id.tv_location)
+            waitUntil { location.text == name }
+            location.performClick()
+            waitUntil { picker.isFinishing }
+            handBack()
+        }
+
+        /** Hands the picker's result back to MainActivity, as the system does when it finishes. */
+        fun handBack() {
+            assertTrue(picker.isFinishing)
+            // The result code and intent that the picker set before finishing go back to main. The
+            // looper then runs so that main can react to them.
+            shadowOf(main).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+            idle()
+        }
+
+        /** Clicking [tab] only shows the toast, and the pager stays on page 0. */
+        fun assertRefused(tab: Int) {
+            main.findViewById<View>(tab).performClick()
+            assertEquals("请选择已开通城市", lastToast())
+            assertEquals(0, main.findViewById<ViewPager>(R.id.vp_home).currentItem)
+        }
+
+        /** The home tab shows the goods of the city, and the type tab opens. */
+        fun assertLoaded() {
+            waitUntil { texts(main).contains("烟台红富士苹果") }
+            main.findViewById<View>(R.id.ll_type).performClick()
+            assertEquals(1, main.findViewById<ViewPager>(R.id.vp_home).currentItem)
+        }
     }
 }
